The sign tip popup turns each configured phrase into a coloured, clickable link, but only where that phrase first appears in the message. When consent text names the same agreement twice, the second mention stays plain text and tapping it does nothing, so it looks as if it refers to something else. A screen should be able to ask for every mention of its phrases to be coloured and to open the phrase's link. Screens that do not ask for this must keep today's first-mention behaviour, and the way they construct the popup must not change.

In onCreate, each of the three phrase blocks computes its range with content.indexOf(phrase) and that same index plus the phrase length. It does this once for the ForegroundColorSpan and once for the OriginalDrawStatusClickSpan. Since indexOf without a start index only ever returns the first match, any later mention of the phrase gets neither the colour nor the click handler. The existing comment states this limit openly, so it is a known property of the popup and there is no way for a screen to change it.

Take the content "《协议》和《协议》" with signFirstTxt set to "《协议》". The phrase is four characters long and begins at 0 and at 5. The present lines put both spans on 0 to 4 and leave 5 to 9 as ordinary text. With the new option on, the block runs for start 0 and again for start 5, so both ranges get a colour span and a click span that opens signFirstLink. With the option off, the only start is 0 and the result is what it is now.

I make this opt-in because marking everything unconditionally would alter messages that screens already display. Some of those may repeat a phrase in a sentence where a second link is not wanted. The option is a property in the class body, markAllOccurrences, and not another constructor parameter. The login activities and WalletActivity construct this popup directly, and a new parameter could disturb a positional argument or a trailing callback, depending on where it sits. A screen that wants the option sets it on the instance before showing the popup.

The search for positions belongs in one private function, startsOf, which returns a list of start indexes for a phrase. Each block then becomes a for loop over that list, and the body keeps its shape, with start taking the place of the repeated indexOf calls. I considered folding the three blocks into one helper that also sets the spans. That would be a larger rewrite than this need justifies, and the per-phrase links read clearly as they stand.

Null and empty phrases need care because the if around each block goes away. startsOf returns an empty list for them, using the same TextUtils.isEmpty test, so the loop body does not run and no span is set. The explicit null comparison beside it is there so that Kotlin treats phrase as non-null in the rest of the function. An empty phrase must never reach the search loop, because its zero length would keep the search from advancing.

A non-empty phrase that is missing from content is the other edge. Today indexOf gives -1 and setSpan rejects the range. I keep that: startsOf puts the first result into the list even when it is -1, so a misconfigured popup still fails in the same way instead of silently losing its link. The loop for later matches requires start to be at least 0, so it never searches on from a failed lookup, and a final -1 is not added.

Each later search begins at the previous start plus the phrase length, so two matches of one phrase cannot overlap. Both span objects are created inside the loop body, which matters because setting the same span object again on a SpannableString moves it instead of adding a second range. Different phrases can still overlap if one contains another. That is already possible with first matches, and marking every mention makes it somewhat more likely, so a screen using the option should choose phrases that are distinct.

A test should build the popup with the two-mention content and check the span ranges: 0 to 4 alone by default, and 0 to 4 plus 5 to 9 with markAllOccurrences set. It should also confirm that null and "" produce no spans with the option on, and that a phrase absent from content is still rejected in both modes. The comments above the first block describe the first-occurrence rule and the old emptiness check, so they have to be reworded to match startsOf.

@@ -40,6 +40,30 @@
      * Stays null until onCreate binds popupImplView, so every later use goes through a safe call.
      */
     private var binding:PopupSignTipBinding?=null
+
+    /**
+     * Set to true before showing the popup to mark every occurrence of each phrase, not only the
+     * first one. onCreate reads it while building the message.
+     */
+    var markAllOccurrences:Boolean=false
+
+    /**
+     * Returns the indexes in content where phrase is to be marked: none for a null or empty
+     * phrase, else its first occurrence, plus all later ones if markAllOccurrences is set.
+     */
+    private fun startsOf(phrase:String?):List<Int> {
+        if(phrase==null || TextUtils.isEmpty(phrase)){
+            return emptyList()
+        }
+        var start=content.indexOf(phrase)
+        val starts=mutableListOf(start)
+        while(markAllOccurrences && start>=0){
+            start=content.indexOf(phrase,start+phrase.length)
+            if(start>=0) starts.add(start)
+        }
+        return starts
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_sign_tip
     }
@@ -47,18 +71,18 @@
     override fun onCreate() {
         super.onCreate()
         binding=DataBindingUtil.bind(popupImplView)
-        // Each phrase is marked only at its first occurrence, from indexOf to indexOf plus its
-        // length; for content "请阅读《协议》" and phrase "《协议》", the spans cover 3 to 7.
+        // Each phrase is marked from every index startsOf gives to that index plus its length;
+        // for content "请阅读《协议》" and phrase "《协议》", the spans cover 3 to 7.
         val builder=SpannableString(content)
 
 
-        // TextUtils.isEmpty treats null and "" alike, so the "" defaults leave the second and
-        // third phrases unmarked. A non-empty phrase must occur in content, or indexOf gives -1
+        // startsOf gives nothing for null or "", so the "" defaults leave the second and third
+        // phrases unmarked. A non-empty phrase must occur in content, or its only start is -1
         // and setSpan rejects the range.
-        if(!TextUtils.isEmpty(signFirstTxt)){
+        for(start in startsOf(signFirstTxt)){
             //设置指定位置textView的前景色为青色
             builder.setSpan(ForegroundColorSpan(Color.parseColor("#007FFF")),
-                content.indexOf(signFirstTxt!!), content.indexOf(signFirstTxt!!)+signFirstTxt!!.length,
+                start, start+signFirstTxt!!.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             //设置指定位置textView为跳转超链接
@@ -67,15 +91,15 @@
                     AppWebActivity.openUrl(widget.context,signFirstLink)
                 }
             },
-            content.indexOf(signFirstTxt!!), content.indexOf(signFirstTxt!!)+signFirstTxt!!.length,
+            start, start+signFirstTxt!!.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
         // Same steps as the first phrase, linking to signSecondLink.
-        if(!TextUtils.isEmpty(signSecondTxt)){
+        for(start in startsOf(signSecondTxt)){
             //设置指定位置textView的前景色为青色
             builder.setSpan(ForegroundColorSpan(Color.parseColor("#007FFF")),
-                content.indexOf(signSecondTxt!!), content.indexOf(signSecondTxt!!)+signSecondTxt!!.length,
+                start, start+signSecondTxt!!.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             //设置指定位置textView为跳转超链接
@@ -84,15 +108,15 @@
                     AppWebActivity.openUrl(widget.context,signSecondLink)
                 }
             },
-                content.indexOf(signSecondTxt!!), content.indexOf(signSecondTxt!!)+signSecondTxt!!.length,
+                start, start+signSecondTxt!!.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
         // Same steps again, linking to signThirdLink.
-        if(!TextUtils.isEmpty(signThirdTxt)){
+        for(start in startsOf(signThirdTxt)){
             //设置指定位置textView的前景色为青色
             builder.setSpan(ForegroundColorSpan(Color.parseColor("#007FFF")),
-                content.indexOf(signThirdTxt!!), content.indexOf(signThirdTxt!!)+signThirdTxt!!.length,
+                start, start+signThirdTxt!!.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             //设置指定位置textView为跳转超链接
@@ -101,7 +125,7 @@
                     AppWebActivity.openUrl(widget.context,signThirdLink)
                 }
             },
-                content.indexOf(signThirdTxt!!), content.indexOf(signThirdTxt!!)+signThirdTxt!!.length,
+                start, start+signThirdTxt!!.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
